A user profile keeps its gender as plain text, while the class also offers a fixed set of gender codes. Nothing connects the two, so anyone who wants to preselect a title or branch on it must convert the text themselves and cope with unexpected values. Let a profile report its gender as one of those codes, regardless of letter case, with null when nothing matches. The stored text must stay untouched.

GENDER_ENUM declares MR, MME and MLLE, and its comment says that the gender field itself stays a plain string. So the class offers a vocabulary of codes but no way from a profile's text to one of them. Code that holds a SetUserInfo and wants the code has to call valueOf itself, and that is awkward here: valueOf demands an exact match, throws IllegalArgumentException for any other text and NullPointerException for null. Text that arrives from outside can probably be absent or spelled differently, so every caller would need its own guard.

I put the matching in the enum, as a static fromString, and give the profile a small getGenderEnum that passes its own gender to it. The obvious alternative is to change the field's type to GENDER_ENUM, but that would break code that reads the string and would lose any text that is not one of the three codes. Wrapping valueOf in a try block after upper-casing the text is another option, but upper-casing depends on the locale unless one is given, and it uses an exception for an ordinary outcome. A loop over values() with equalsIgnoreCase avoids both, and a constant added later is picked up without touching the lookup.

Some concrete values: for a profile whose gender is "mme", the only conversion on offer today is GENDER_ENUM.valueOf("mme"), which throws IllegalArgumentException; getGenderEnum returns MME. For a null gender, valueOf throws NullPointerException, whereas the new lookup returns null, because equalsIgnoreCase is called on the constant's name and simply answers false for a null argument. A text such as "Mrs" matches no constant and also gives null. I do not trim or guess at synonyms: "MR " with a trailing space stays unrecognised, since I have no basis for deciding which variants should count.

The result is computed on each call and not kept in a field. That matters because the object travels in a Parcel: SetUserInfoWorker takes it out of its params with getParcelable("info"), and PronosRequestManagerHelper builds a Bundle from a SetUserInfo. With nothing extra to store, the values read from the Parcel and their order need no change, and both of those uses keep working as they are. The constants also keep their names and order, so existing references and a direct valueOf behave as before. The enum's comment should now point to the accessor, since the plain string is no longer the only way to look at the gender.

A test should pin down that each of the three codes is found in upper, lower and mixed case, that null, an empty string and an unknown text all give null without an exception, and that gender still holds the exact text that was passed in after getGenderEnum is called. One more case worth having is a profile sent through a Parcel and read back, which should report the same code as the one that was written.

@@ -53,12 +53,26 @@
     public final boolean is_optin;
     
     /**
-     * Gender codes available to callers; the gender field itself stays a plain string.
+     * Gender codes available to callers; the gender field itself stays a plain string, and
+     * getGenderEnum gives the code it stands for.
      */
     public enum GENDER_ENUM {
     	MR,
     	MME,
-    	MLLE
+    	MLLE;
+
+    	/**
+    	 * Finds the code whose name equals the given text, ignoring case; returns null when the
+    	 * text is null or matches no code.
+    	 */
+    	public static GENDER_ENUM fromString(String value) {
+    		for (GENDER_ENUM code : values()) {
+    			if (code.name().equalsIgnoreCase(value)) {
+    				return code;
+    			}
+    		}
+    		return null;
+    	}
     }
 
     public SetUserInfo(JSONObject jsonSetUserInfo) {
@@ -94,6 +108,14 @@
         is_optin = (source.readInt() == 1) ? true : false;
     }
 
+    /**
+     * Gives the gender as one of the known codes, or null when the gender is missing or is not one
+     * of them; the gender field keeps the text as it was received.
+     */
+    public GENDER_ENUM getGenderEnum() {
+        return GENDER_ENUM.fromString(gender);
+    }
+
     @Override
     public int describeContents() {
         return 0;
